The coupon bean keeps max_price and desc_price only as text, so every screen that needs to rank coupons or total the discounts picked for an order has to parse the strings itself. If it forgets, the result silently goes wrong: string concatenation glues the amounts together, and string ordering puts "10" before "9". The bean should give the two prices as numbers, with a clear answer when a price is missing or unreadable. It should also offer an ordering of coupons by discount, largest first, and a total of the discounts of the chosen coupons.

Today the class is a plain holder. max_price and desc_price are private String fields with getters and setters that pass the text through unchanged. The field comment already warns that comparing or adding them needs parsing first. That warning is the weakness: the bean states the problem and leaves it to every caller. The header comment describes the same thin shape, with id, price strings, time text, name and the int and boolean flags.

The callers show where this hurts. One adapter reads getDesc_price().length() to lay out the price text. The order coupon dialog fills desc_price, use_status and is_add, and flips is_choose to mark what the user picked. Sooner or later something has to add up the chosen desc_price values, or sort a list by discount. Written naively, "5" plus "2.50" gives "52.50", and sorting the strings "9", "10" and "20" gives "10", "20", "9". Both mistakes compile and run without any error.

I want the numeric reading to live in the bean, once, with one rule for bad input. I use BigDecimal rather than double because these are money amounts. A value like "2.50" should add to exactly 7.50 with "5", not to a binary approximation. BigDecimal also parses plain decimal text directly.

The parsing goes into one private static helper, parsePrice. It returns null for a null string, for text that is blank after trimming, and for anything that makes the BigDecimal constructor throw NumberFormatException. Otherwise it returns the parsed value of the trimmed text. Null is the honest answer for "no number here". Returning zero would make a missing price look like a real zero discount, and a caller that wants zero can still choose that.

Two public accessors sit next to the existing price accessors: getMaxPriceValue and getDescPriceValue. I keep getMax_price and getDesc_price exactly as they are, because callers copy those strings between beans and the adapter measures the string length. The new names follow camel case with a Value suffix so they cannot be mistaken for the raw getters. The values are worked out on each call rather than cached, so a later setMax_price or setDesc_price is always reflected.

For totals I add a static sumChosenDescPrice that takes a list of coupons. It walks the list and skips null entries and every coupon whose isIs_choose() is false. It adds each readable desc_price to a running BigDecimal that starts at BigDecimal.ZERO. A null list gives zero, and a chosen coupon whose desc_price is unreadable adds nothing instead of failing the whole sum. I tie this to is_choose because that flag is what the dialogs set to mark a picked coupon, so the bean's own state decides what counts.

I considered making the sum look at is_add as well, since that int probably says whether coupons may be stacked. Its meaning is not spelled out anywhere in the bean, so guessing it would bake an assumption into shared code. The sum counts exactly what is chosen, and the stacking rule stays with whoever decides what may be chosen.

For ranking I add a public static final Comparator, BY_DESC_PRICE_DESC, right after the class line. It orders coupons by getDescPriceValue, largest first, and puts coupons with an unreadable price after all the readable ones. Two unreadable prices compare as equal. I write it as an anonymous class with an @Override compare method, not a lambda, to stay within the older Java level an Android project like this may target. A static field also stays out of per-instance state, so anything that serializes the bean through its fields is probably unaffected. Whether a getter-based serializer touches this bean still has to be checked, although the dialogs appear to build it by hand.

Example one, desc_price values "9", "10" and "20". Ordered as strings today, they come out "10", "20", "9". With the comparator they come out 20, 10, 9. Add a coupon whose desc_price is "abc" and it lands last.

Example two, two chosen coupons with desc_price "5" and "2.50" plus one unchosen coupon with "100". A caller concatenating strings today gets "52.50", or worse if it forgets to skip the unchosen one. sumChosenDescPrice returns 7.50, and the "100" coupon contributes nothing because its is_choose is false. If one chosen coupon had desc_price null or " ", the total would simply leave it out.

Beyond the new members, three comments need care. The header comment must mention the numeric readings, the ordering and the total. The max_price comment, which today says comparing or adding needs parsing first, has to say that the parsed values and helpers do that parsing and give null for missing or bad text. The boolean flag comment gains a sentence that is_choose is the flag the total counts. I also add imports for java.math.BigDecimal, java.util.Comparator and java.util.List, all from the standard library.

Edge cases: surrounding spaces, as in " 3.00 ", parse after trimming. A string like "1e2" is accepted by BigDecimal as 100, which I find tolerable. Negative amounts parse as written, since the bean has never validated prices and I do not start now. Scale is kept, so 7.50 stays 7.50 and is not rounded. Callers that compare results should use compareTo rather than equals, because BigDecimal.equals is sensitive to scale. A null list and null elements are tolerated in the sum. The comparator itself expects non-null coupons, as the usual sorting calls supply.

A test should pin down several things. parsePrice, through the public getters, gives null for null, "", "  " and "abc", and 2.50 for "2.50". The total of "5" and "2.50" on chosen coupons compares equal to 7.50 and ignores an unchosen "100". A null list gives zero. Sorting "9", "10", "20" and "abc" with the comparator yields 20, 10, 9 and then the unreadable one. The existing string getters must still return the exact text that was set.

@@ -1,14 +1,41 @@
 /*
  * Holds one coupon with its id, price strings, start and end time text, name, and int and boolean
  * flags, each exposed through a getter and setter. The two boolean flags start false and the int
- * flags start at 0.
+ * flags start at 0. The two prices can also be read as numbers, coupons can be ordered by their
+ * desc_price, and the desc_price of all chosen coupons in a list can be totalled.
  */
 package dream.style.miaoy.bean;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.List;
+
 public class MyProductCouponBean {
+    /**
+     * Orders coupons by desc_price, largest first. Coupons whose desc_price cannot be read as a
+     * number sort after all readable ones.
+     */
+    public static final Comparator<MyProductCouponBean> BY_DESC_PRICE_DESC =
+            new Comparator<MyProductCouponBean>() {
+                @Override
+                public int compare(MyProductCouponBean a, MyProductCouponBean b) {
+                    BigDecimal left = a.getDescPriceValue();
+                    BigDecimal right = b.getDescPriceValue();
+                    if (left == null) {
+                        return right == null ? 0 : 1;
+                    }
+                    if (right == null) {
+                        return -1;
+                    }
+                    return right.compareTo(left);
+                }
+            };
+
     private int id;
     /**
-     * max_price and desc_price are Strings, so comparing or adding them needs parsing first.
+     * max_price and desc_price are kept as Strings. For comparing or adding them, use
+     * getMaxPriceValue and getDescPriceValue, which parse the text and give null when it is
+     * missing, blank or not a number.
      */
     private String max_price;
     private String desc_price;
@@ -17,7 +44,8 @@
     private String name;
     /**
      * Both boolean flags start false. Their getters are named isIs_have and isIs_choose, following
-     * the is_ field prefix.
+     * the is_ field prefix. is_choose marks a coupon as picked; sumChosenDescPrice counts only
+     * coupons with it set.
      */
     private boolean is_have=false;
     private boolean is_choose=false;
@@ -76,6 +104,20 @@
         this.desc_price = desc_price;
     }
 
+    /**
+     * max_price read as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getMaxPriceValue() {
+        return parsePrice(max_price);
+    }
+
+    /**
+     * desc_price read as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getDescPriceValue() {
+        return parsePrice(desc_price);
+    }
+
     public String getStart_time() {
         return start_time;
     }
@@ -108,6 +150,27 @@
         this.is_choose = is_choose;
     }
 
+    /**
+     * Adds up desc_price of every coupon in the list whose is_choose flag is set. Coupons whose
+     * desc_price cannot be read as a number add nothing. A null list gives zero.
+     */
+    public static BigDecimal sumChosenDescPrice(List<MyProductCouponBean> coupons) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (coupons == null) {
+            return total;
+        }
+        for (MyProductCouponBean coupon : coupons) {
+            if (coupon == null || !coupon.isIs_choose()) {
+                continue;
+            }
+            BigDecimal value = coupon.getDescPriceValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
 
     /**
      * is_add is declared after the accessors but is an ordinary int field starting at 0.
@@ -121,4 +184,19 @@
     public void setIs_add(int is_add) {
         this.is_add = is_add;
     }
+
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
